The lawyer picker for a case lets the user tick any number of lawyers, and the opening screen has no way to cap that. Some flows need at most a few lawyers, or exactly one, yet today the user can tick as many as they like and the caller has to cope with the excess afterwards. Callers should be able to set an optional upper limit when they open the picker. Once the limit is reached, further picks should be refused with a clear message. With a limit of one, tapping another row should move the choice to it. Callers that set no limit must behave exactly as now.

Today the picker reads caseId, pageFrom, justLeader and oldLawyerList from the launching intent, and nothing else shapes the selection. In the row click handler, an unchosen row always becomes chosen. It is appended to chooseLawyerList and count goes up, so the number of picks is bounded only by the length of lawyerList. The right title is then rewritten as "确定(" plus the list size plus ")". Nothing in the screen lets the opener say how many lawyers it can actually accept.

I want an optional integer extra, "maxCount", read next to the other extras in initView. It defaults to 0, and 0 or any negative value means no limit. A field initialised to 0 keeps the default explicit. Because getIntExtra falls back to 0 when the extra is missing, an opener that passes nothing gets the current unlimited behaviour. The admin screen that opens this activity passes no such extra today, so it keeps working unchanged.

The check belongs in the "not yet chosen" branch of the click handler, before the row is flagged. If maxCount is positive and chooseLawyerList.size() has already reached it, there are two cases. With a limit of 1, refusing the tap would be clumsy, because the user would have to untick the old row before ticking the new one. In that case I clear the chosen flag on every bean in chooseLawyerList, take their number off count, and empty the list. The tapped row then gets chosen as usual. Those beans are the same objects held in lawyerList, so the adapter redraws them unticked when setData runs. With a larger limit, I show a short toast, "最多只能选择" plus maxCount plus "位律师", and return before anything changes. Deselecting stays untouched, so the user can always free a slot.

I considered enforcing the limit only in the confirm handler by refusing to return when too many are ticked. That lets the user build a selection they cannot use and only tells them at the end. Checking at tap time keeps count, chooseLawyerList and the on-screen flags consistent at every step. I also considered trimming the list on confirm. That would silently drop choices, which is worse.

The title also needs to show the limit, otherwise the refusal comes as a surprise. I'm moving the title text into a small private helper that builds "确定(" plus the size, adds "/" plus maxCount only when a limit is set, and closes the bracket. Without a limit it produces exactly the "确定(n)" string used today. initView calls the helper once after reading the extra, but only when maxCount is positive, so the initial plain "确定" stays as it is for unlimited callers. The comment in the click handler that gives "确定(1)" as the example gets a note about the "/n" form.

Some examples. With no extra, a first tap gives count 1 and "确定(1)", as now. With maxCount 3 the title starts as "确定(0/3)". Three taps give "确定(3/3)", and a fourth tap on an unchosen row shows the toast while count stays 3. With maxCount 1, tapping row A gives "确定(1/1)". Tapping row B then unticks A, ticks B, and leaves count 1 and the title "确定(1/1)". The confirm button returns only B.

Edge cases. count must drop by the number of cleared entries, not a fixed 1, in case it has ever drifted from the list size. The confirm check needs count non-zero and the list non-empty, so the two have to move together. A maxCount larger than the fetched list simply never triggers. The server request, the filtering against oldLawyerList and the result extra are all unaffected.

A test should open the activity with maxCount 2 and tap three rows. It should then assert that chooseLawyerList holds two beans, count is 2, the third bean is not chosen, and the title reads "确定(2/2)". A second test with maxCount 1 should tap two rows and check that only the second remains chosen. A third should open without the extra and confirm the title goes from "确定" to "确定(1)".

@@ -77,6 +77,11 @@
      * list non-empty.
      */
     int count = 0;
+    /**
+     * Upper bound on how many lawyers may be chosen, read from the "maxCount" intent extra;
+     * 0 or less means no limit. With a bound of 1 a tap on another row moves the choice there.
+     */
+    int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         pageFrom = getIntent().getStringExtra("pageFrom");
         justLeader = getIntent().getBooleanExtra("justLeader", true);
         oldLawyerList = (List<LawyerListBean>)getIntent().getSerializableExtra("oldLawyerList");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            // Show the limit up front so the user knows how many may be picked.
+            refreshConfirmTitle();
+        }
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -126,19 +136,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row flips its state, e.g. a first tap takes count from 0 to 1 and
-                // shows "确定(1)", a second tap returns it to 0 and "确定(0)".
+                // shows "确定(1)", a second tap returns it to 0 and "确定(0)". With a limit set
+                // the title reads "确定(1/n)" instead.
                 if (lawyerList.get(position).isChoose()) {
                     lawyerList.get(position).setChoose(false);
                     chooseLawyerList.remove(lawyerList.get(position));
                     count--;
                 } else {
+                    if (maxCount > 0 && chooseLawyerList.size() >= maxCount) {
+                        if (maxCount == 1) {
+                            // Single choice: the tapped row takes the place of the earlier one.
+                            for (LawyerListBean bean : chooseLawyerList) {
+                                bean.setChoose(false);
+                            }
+                            count -= chooseLawyerList.size();
+                            chooseLawyerList.clear();
+                        } else {
+                            ToastUtil.toastShortMessage("最多只能选择" + maxCount + "位律师");
+                            return;
+                        }
+                    }
                     lawyerList.get(position).setChoose(true);
                     chooseLawyerList.add(lawyerList.get(position));
                     count++;
                 }
                 // Re-sets the data so the row redraws with its new chosen state.
                 caseLawyerAdapter.setData(lawyerList);
-                titleBar.setTitle("确定(" + chooseLawyerList.size() + ")", ITitleBarLayout.POSITION.RIGHT);
+                refreshConfirmTitle();
             }
         });
         getContactsList();
@@ -202,4 +226,15 @@
         });
     }
 
+    /**
+     * Writes the confirm title as "确定(n)", or "确定(n/max)" when a limit is set.
+     */
+    private void refreshConfirmTitle() {
+        String title = "确定(" + chooseLawyerList.size();
+        if (maxCount > 0) {
+            title += "/" + maxCount;
+        }
+        titleBar.setTitle(title + ")", ITitleBarLayout.POSITION.RIGHT);
+    }
+
 }
